After a commit, every write result in the response is decoded separately, even when neighbouring results carry the same update time and no transform results. A large batch of plain writes therefore repeats identical work and allocation per write. Decoding should cost less for such runs. The returned list must keep its length, order and values, though equal neighbours may be the same object.

The loop in `then` calls `serializer.decodeMutationResult` once for each index below `writeResultsCount`, and it passes the same `version` every time. The only input that varies is the write result itself. When two neighbouring write results have the same update time and no transform results, the second call receives nothing new, yet the decoding runs again and probably builds another set of small objects. Plain writes committed together are likely to produce long runs like this, so the waste grows with the batch size.

I keep the last write result that was decoded, together with its decoded value, and add that value again while the next write result is interchangeable with it. I prefer this to a map keyed by update time, because a map brings hashing and its own allocations, while the repeats I care about are adjacent. I also avoid calling `equals` on the whole messages. Comparing two counts, the presence of the update time, and its `seconds` and `nanos` is enough, and it stays cheap when the comparison fails. Fetching the write results as a list instead of by index would leave the number of decode calls unchanged.

Take three write results without transforms, all with an update time of 1700000000 seconds and 0 nanos. The present loop makes three decode calls and returns three elements. The new loop makes one call and returns three elements that refer to one object. If the middle write result carries one transform result, the new loop makes three calls, as the present one does, because neither neighbouring pair passes the comparison. With zero write results the loop body never runs, so the list is empty in both versions.

A write result with transform results is never reused, even if the next one looks the same, because comparing the transform values could cost as much as decoding them. An unset update time matches only another unset one, so I do not depend on how the serializer treats an unset time compared with an explicit zero. A decoding exception still surfaces at the first write result that causes it, since a value is reused only after an earlier decode has succeeded. The one visible difference is object identity: neighbouring elements can now be the same instance. That is safe if decoded mutation results are treated as immutable, which is probably so, but I still have to check that nothing modifies them or relies on distinct instances.

A test should count the calls to `decodeMutationResult` for a uniform batch and expect one call, with the list length equal to the number of write results. Further cases should cover a change in `nanos` alone, a set time next to an unset one, and a transform result in the middle of a run, each compared with the values that separate decoding gives in the same order.

@@ -12,6 +12,7 @@
 import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.Task
 import com.google.firestore.v1.CommitResponse
+import com.google.firestore.v1.WriteResult
 import com.google.protobuf.Timestamp
 import io.flutter.plugins.webviewflutter.c3_2
 
@@ -81,9 +82,32 @@
         val results = ArrayList<Any?>(writeResultsCount)
         // Results keep the index order of the response's write results. For example, three write
         // results give a three-element list, and zero gives an empty list.
+        // Neighbouring write results that decode alike share one decoded object, so a batch of
+        // plain writes with one update time is decoded only once.
+        var decodedFrom: WriteResult? = null
+        var decoded: Any? = null
         for (i in 0 until writeResultsCount) {
-            results.add(serializer.decodeMutationResult(result.getWriteResults(i), version))
+            val writeResult = result.getWriteResults(i)
+            if (decodedFrom == null || !decodesAlike(decodedFrom, writeResult)) {
+                decoded = serializer.decodeMutationResult(writeResult, version)
+                decodedFrom = writeResult
+            }
+            results.add(decoded)
         }
         return results
     }
+
+    // True only when neither write result has transform results and both have the same update time.
+    // An unset update time matches only another unset one.
+    private fun decodesAlike(first: WriteResult, second: WriteResult): Boolean {
+        if (first.transformResultsCount != 0 || second.transformResultsCount != 0) {
+            return false
+        }
+        if (first.hasUpdateTime() != second.hasUpdateTime()) {
+            return false
+        }
+        val firstTime = first.updateTime
+        val secondTime = second.updateTime
+        return firstTime.seconds == secondTime.seconds && firstTime.nanos == secondTime.nanos
+    }
 }
